The recorder screen forgets itself whenever it is recreated, for example on rotation. The view model and its recorder outlive the activity, but a rebuilt screen puts every control back to its fresh state. Stop and play are disabled, the player and the recording indicator are hidden, and the guide dialog is opened again on top of the one the system restores. A user who rotates mid-recording can no longer stop it, and a finished take can no longer be played. After a configuration change the controls should look and work as they did before, and the guide should appear only once. A screen whose model did not survive should still start fresh.

Today onCreate runs the same start sequence every time. It takes the model, points its activity field at this instance, shows the item text and starts the shimmer. Then it hides the shimmer and may show the guide. Finally it disables btnStop and btnPlay, hides the player layout, and wires the listeners and ads. None of these steps looks at the Bundle, so a recreated screen looks exactly like one the user has just opened.

That would be harmless if nothing lived longer than the activity, but the model does. getViewModel goes through a ViewModelLazy backed by the activity's ViewModelStore, so after a configuration change the new activity gets the same RecorderViewModel back. The code already counts on this: the comment above the activity assignment says a recreated activity overwrites the model's reference with itself. So myRecorder, hasRecording and musicPath all carry over, while the buttons describing them are reset. Android views save neither their enabled state nor their visibility, so nothing else brings those back.

Take a concrete case. The user presses record, and by the existing comments record makes the shimmer visible. Suppose that at the moment of rotation the controls stand at record disabled, stop enabled, play disabled, player gone and shimmer visible. With the present lines the rebuilt screen shows stop false, play false, player GONE and shimmer GONE, with record in whatever state the layout gives it. The model's recorder is probably still running, but the only button that could end the recording is disabled. A take that was already finished is hidden the same way: the player is gone and play is off, yet hasRecording is still true, so a back press will still ask whether to save something the user cannot hear.

The guide has a related fault. RecorderGuideDialog is shown through the support FragmentManager under the tag "guide". A DialogFragment that is open at rotation is restored by the fragment manager, and onCreate then calls show again because IS_SHOW_GUIDE still reads true. This class never writes that key, so nothing in it stops the check from passing. The result is two stacked guides, and a guide the user already closed comes back after every rotation.

My plan is to save the state of the controls in onSaveInstanceState and read it back in onCreate. There are five booleans: record, stop and play enabled, and player and shimmer visible. They sit under private keys in the outgoing Bundle. The fresh start moves into a small helper, applyStartState, which does what the present lines do. It disables stop and play and hides the player and the shimmer, and it leaves record alone because the present code never touches it. A second helper, restoreControlState, sets all five from the Bundle. Each value falls back to what a fresh screen has if a key is missing.

I considered deriving the controls from the model instead. I could read hasRecording and ask myRecorder whether it is recording. But hasRecording alone cannot tell a running take from a finished one, and I would have to assume how the recorder exposes its state. The click listener is what decides the look of the controls, so saving what it left behind reproduces that look exactly, without copying its rules a second time.

The hard part is telling a configuration change apart from process death. After process death the Bundle is still delivered, but the ViewModel is new: no recorder is running and hasRecording is false. Restoring "stop enabled" then would offer to stop a recorder that was never started, and that is probably worse than a reset. So I only restore when the model has outlived an earlier instance. The clearest sign is in the model itself. Before onCreate assigns activity, a surviving model still points at the previous instance, which is non-null and not this. A fresh model has either null there or, if the factory built it around the activity, probably this instance. The test model.activity != null && model.activity != this gives false in both fresh cases and true only for a model that survived. I read the flag before the assignment, and the assignment itself stays exactly where the comment requires it, before any listener or dialog can use model.activity.

The guide fix is small. I show it only when bundle is null, meaning the screen is created for the first time. On recreation an open guide comes back from the fragment manager, and one the user had closed stays closed. The IS_SHOW_GUIDE check and its default of true stay as they are, and the tag remains "guide". I move the getSupportFragmentManager call out of the if so the condition reads as one statement.

The shimmer keeps running from the start as it does now. Only its visibility follows the chosen state. I rewrite the comment next to it, because it will no longer be hidden straight away on every path. The remark that record shows it and stop hides it still holds and stays. The comment about stop and play staying disabled moves into applyStartState along with the lines it describes. The class comment gets one sentence saying that a recreated screen keeps its controls and does not open the guide again.

Back to the example under the new lines. The rotation saves record false, stop true, play false, player false and shimmer true. On recreation the model's activity still holds the old instance, so modelSurvived is true, the key is there, and restoreControlState sets record disabled, stop enabled, play disabled, the player GONE and the shimmer VISIBLE. The listeners are wired just as before, and through model.activity they now reach the new views, so pressing stop works on the recorder that is still running. On a first launch the bundle is null, applyStartState runs, and the screen looks exactly as it does today, guide included.

Some edge cases need checking. If the item extra is missing, item is null and the text is set to null as before; restoring the controls does not change that. onSaveInstanceState runs while the views still exist, so the cached lookups return real views. Each activity instance has its own viewCache, so a stale view from the previous instance is never read. Overriding the protected onSaveInstanceState as public matches how onCreate is already declared, and I call super first so the fragment and view state keep being saved.

Nothing callers use changes. item, getViewModel, onBackPressed, viewCache and the two cache methods keep their names and behaviour. AffAudioDetailActivity only starts the class, and RecorderClickListener still finds btnRecord, btnStop, btnPlay and shimmerTextView through model.activity. The existing tests call onBackPressed on fresh activities, read the model's recorder and music player, and assert that hasRecording is false. On a fresh start all of this behaves as before, because applyStartState leaves the controls exactly as the old lines did.

A test should pin down both paths. The first recreates a started recorder screen with Robolectric after pressing record. It then asserts that btnStop is still enabled, the shimmer is visible, the model is the same instance and myRecorder is the same object. It should also check that only one fragment is tagged "guide" in the support fragment manager. The second restores the same Bundle into a new activity with a fresh model and expects the start state: stop and play disabled, player and shimmer GONE.

@@ -4,7 +4,9 @@
  * onCreate, stores itself in the model so that the model and RecorderClickListener reach views
  * through it. onCreate shows the item text, sets the start state (only record usable, player
  * hidden), may show a guide dialog, wires the four controls to RecorderClickListener and loads
- * ads. A back press asks about saving only when the model says a recording exists.
+ * ads. When the screen is recreated around a model that survived, the controls come back as they
+ * were saved instead of the start state, and the guide is not opened a second time. A back press
+ * asks about saving only when the model says a recording exists.
  */
 package com.solrito.lawofattraction.ui.affirmation.recorder;
 
@@ -39,6 +41,13 @@
 public final class RecorderActivity extends BaseContentActivity {
 
     public AffSubItem item;
+
+    /** Bundle keys under which the state of the controls survives a recreation of the screen. */
+    private static final String STATE_RECORD_ENABLED = "state_record_enabled";
+    private static final String STATE_STOP_ENABLED = "state_stop_enabled";
+    private static final String STATE_PLAY_ENABLED = "state_play_enabled";
+    private static final String STATE_PLAYER_VISIBLE = "state_player_visible";
+    private static final String STATE_SHIMMER_VISIBLE = "state_shimmer_visible";
 
     /**
      * Maps a view id to the View that findViewById returned for it. It is created on first lookup
@@ -84,9 +93,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        RecorderViewModel model = getViewModel();
+        // A model that outlived an earlier instance of this screen still points at that instance.
+        // Only then do its recorder and flags belong to the controls saved in the bundle.
+        boolean modelSurvived = model.activity != null && model.activity != this;
         // This must run before any click listener or dialog uses model.activity. A recreated
         // activity overwrites the model's reference with itself.
-        getViewModel().activity = this;
+        model.activity = this;
         // If the extra is missing, item stays null, the text is set to null and the record button
         // later does nothing.
         this.item = (AffSubItem) getIntent().getParcelableExtra("item");
@@ -95,30 +108,28 @@
         textView.setText(affSubItem != null ? affSubItem.getContent() : null);
 
         ShimmerAnimator shimmerAnimator = new ShimmerAnimator();
-        // The shimmer runs from the start but stays GONE until recording begins. Record shows
-        // it and stop hides it again.
+        // The shimmer runs from the start. Whether it is seen follows the control state set
+        // below: hidden on a fresh screen, as saved on a restored one. Record shows it and stop
+        // hides it again.
         shimmerAnimator.start((ShimmerTextView) _$_findCachedViewById(R.id.shimmerTextView));
-        TextView textView2 = (ShimmerTextView) _$_findCachedViewById(R.id.shimmerTextView);
-        // Stays hidden until record is pressed, so the running animation is not seen yet.
-        textView2.setVisibility(View.GONE);
 
         SharedPreferences sharedPreferences = getSharedPreferences("PICTUREQUOTE_REF", MODE_PRIVATE);
         // The default of true shows the guide until some code stores false under this key. This
-        // class never writes it.
-        if (sharedPreferences.getBoolean("IS_SHOW_GUIDE", true)) {
+        // class never writes it. A recreated screen gets an open guide back from the fragment
+        // manager, and a guide closed before the recreation stays closed.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (sharedPreferences.getBoolean("IS_SHOW_GUIDE", true) && bundle == null) {
             RecorderGuideDialog recorderGuideDialog = new RecorderGuideDialog();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             recorderGuideDialog.show(supportFragmentManager, "guide");
         }
-        // Stop and play stay disabled until recording and stopping have happened.
-        Button button = (Button) _$_findCachedViewById(R.id.btnStop);
-        button.setEnabled(false);
-
-        Button button2 = (Button) _$_findCachedViewById(R.id.btnPlay);
-        button2.setEnabled(false);
-
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.player);
-        linearLayout.setVisibility(View.GONE);
+        // A screen rebuilt around a surviving model takes the controls back as they were, so a
+        // running recording can still be stopped and a finished one played. Otherwise, including
+        // after the process was gone and the model is new, the screen starts fresh.
+        if (bundle != null && modelSurvived && bundle.containsKey(STATE_RECORD_ENABLED)) {
+            restoreControlState(bundle);
+        } else {
+            applyStartState();
+        }
         ((Button) _$_findCachedViewById(R.id.btnRecord)).setOnClickListener(new RecorderClickListener(0, this));
         ((Button) _$_findCachedViewById(R.id.btnStop)).setOnClickListener(new RecorderClickListener(1, this));
         ((Button) _$_findCachedViewById(R.id.btnPlay)).setOnClickListener(new RecorderClickListener(2, this));
@@ -131,6 +142,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model outlives a configuration change together with its recorder, so the controls
+        // are kept with it. Views do not save their enabled state or visibility on their own.
+        Button button = (Button) _$_findCachedViewById(R.id.btnRecord);
+        outState.putBoolean(STATE_RECORD_ENABLED, button.isEnabled());
+        Button button2 = (Button) _$_findCachedViewById(R.id.btnStop);
+        outState.putBoolean(STATE_STOP_ENABLED, button2.isEnabled());
+        Button button3 = (Button) _$_findCachedViewById(R.id.btnPlay);
+        outState.putBoolean(STATE_PLAY_ENABLED, button3.isEnabled());
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.player);
+        outState.putBoolean(STATE_PLAYER_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
+        TextView textView = (ShimmerTextView) _$_findCachedViewById(R.id.shimmerTextView);
+        outState.putBoolean(STATE_SHIMMER_VISIBLE, textView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the controls in the state of a fresh screen: stop and play disabled, the player and the
+     * shimmer hidden. Record keeps the state the layout gives it.
+     */
+    private void applyStartState() {
+        // Stop and play stay disabled until recording and stopping have happened.
+        Button button = (Button) _$_findCachedViewById(R.id.btnStop);
+        button.setEnabled(false);
+
+        Button button2 = (Button) _$_findCachedViewById(R.id.btnPlay);
+        button2.setEnabled(false);
+
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.player);
+        linearLayout.setVisibility(View.GONE);
+
+        TextView textView = (ShimmerTextView) _$_findCachedViewById(R.id.shimmerTextView);
+        // Stays hidden until record is pressed, so the running animation is not seen yet.
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the controls the enabled state and visibility saved by onSaveInstanceState. A missing
+     * key falls back to the value of a fresh screen.
+     */
+    private void restoreControlState(Bundle bundle) {
+        Button button = (Button) _$_findCachedViewById(R.id.btnRecord);
+        button.setEnabled(bundle.getBoolean(STATE_RECORD_ENABLED, true));
+
+        Button button2 = (Button) _$_findCachedViewById(R.id.btnStop);
+        button2.setEnabled(bundle.getBoolean(STATE_STOP_ENABLED, false));
+
+        Button button3 = (Button) _$_findCachedViewById(R.id.btnPlay);
+        button3.setEnabled(bundle.getBoolean(STATE_PLAY_ENABLED, false));
+
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.player);
+        linearLayout.setVisibility(bundle.getBoolean(STATE_PLAYER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        TextView textView = (ShimmerTextView) _$_findCachedViewById(R.id.shimmerTextView);
+        textView.setVisibility(bundle.getBoolean(STATE_SHIMMER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
